After searching for a company on the invoice title screen, the only way back to the unfiltered list is to delete the text by hand and search again. The screen already prepares a 取消 label beside the search box but never shows it. While a keyword search is in effect, offer that label, and let a tap on it clear the box and reload the list without a keyword.

On creation the screen gives tv_filter the text of R.string.cancel and then sets it to GONE, so the label is prepared but never offered. The only thing that changes the keyword is the editor action on et_search, which strips spaces from the box, stores the result in fuzzyMatchStr and restarts paging. Someone who has narrowed the list therefore has to empty the box, bring up the keyboard and press search again to widen it.

I want to use the label that is already there. Reloading as soon as the box becomes empty would also work, but people often empty a box just to type another keyword, and a reload at that moment would get in their way. An explicit tap has no such ambiguity. The tap needs exactly the restart that the editor action performs: page to 1, total to 0, loadGeneration up by one, old rows cleared, new task started. Copying that would leave two sequences that have to stay in step, so I move it into one method, startSearch, which reads the box itself. The cancel listener then only empties the box and calls it.

The keyboard call stays in the editor action. BaseTools.toggleSoftInput is, by its name, a toggle, and after a search the keyboard has probably been put away already, so calling it on cancel could bring the keyboard back up. The visibility of the label follows the stripped keyword and is set in startSearch, so a search on an empty box hides it too.

Take the input "ab c". Today fuzzyMatchStr becomes "abc", the first page is requested and the label stays GONE. With the change the same request goes out and the label becomes VISIBLE. Tapping it sets the box to "", so fuzzyMatchStr becomes "", page returns to 1, loadGeneration rises once more and the label is GONE again. For an input of two spaces the stripped keyword is "" both now and afterwards, so no label appears, which is right because nothing is being filtered. Cancelling sends the same empty keyword that searching an emptied box sends today; the server probably answers that with the full list, and this is worth confirming on a device.

If a search fails, the label stays visible, which gives a direct way back to the unfiltered list. Since cancelling also bumps loadGeneration, an answer still on its way for the old keyword should be treated as it is after any new search. The comment saying the filter text is hidden and the overview sentence on what starts a load both need to mention cancelling. A test should pin down that the label is absent on opening, appears after a search with text, does not appear after a search on spaces only, and that tapping it empties the box, requests page 1 with an empty keyword and hides the label again.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of companies and hands the tapped one back to the caller as the
  * activity result. onCreate builds the header and list, wires the listeners and starts the first
- * InvoiceTitleListTask. An editor search, or scrolling to the bottom while the list is idle,
+ * InvoiceTitleListTask. A search, cancelling one, or scrolling to the bottom while the list is idle,
  * starts further tasks. Each task posts a company/queryGrid request built from the shared page,
  * fuzzyMatchStr and MainActivity session fields, then on the UI thread appends the rows to
  * listData and refreshes mAdapter. page, total and loadGeneration are shared by the search
@@ -98,11 +98,19 @@
 
         TextView tv_left_title = (TextView) findViewById(R.id.installment_help_tv_header_left);
         TextView tv_right_title = (TextView) findViewById(R.id.installment_help_tv_header_right);
-        // The scan button and filter text are hidden, so this screen offers only the text search.
+        // The scan button is hidden, so this screen offers only the text search. The filter text
+        // serves as the cancel button of a search and stays hidden until startSearch shows it.
         ibtn_scan.setVisibility(View.GONE);
         et_search.setHint("请输入关键字");
         tv_filter.setText(getString(R.string.cancel));
         tv_filter.setVisibility(View.GONE);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_search.setText("");
+                startSearch();
+            }
+        });
         tv_title.setText("选择发票甜头");
         tv_left_title.setText("公司代码");
         tv_right_title.setText("公司名称");
@@ -133,21 +141,8 @@
                         // only the release starts a search, and the press is just consumed.
                         switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                             case KeyEvent.ACTION_UP:
-                                fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
                                 BaseTools.toggleSoftInput(getApplicationContext());//隐藏虚拟键盘
-                                // A new search restarts paging with page 1, no stop limit and a
-                                // new generation, so a task still running for the old query is
-                                // ignored when it finishes.
-                                page = 1;
-                                total = 0;
-                                loadGeneration++;
-                                if (mAdapter != null) {
-                                    // The old rows are cleared at once, so the list is empty while
-                                    // the first page of the new query loads.
-                                    listData.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                new InvoiceTitleListTask().execute();
+                                startSearch();
                             // ACTION_UP falls through to here and ends at the break.
                             case KeyEvent.ACTION_DOWN:
                                 break;
@@ -169,6 +164,29 @@
         };
         lv_installment.setAdapter(mAdapter);
 
+    }
+
+
+    /**
+     * Searches for the text now in the search box. An empty box searches without a keyword. The
+     * cancel text is shown only while a keyword is in effect.
+     */
+    private void startSearch() {
+        fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
+        findViewById(R.id.common_search_tv_filter)
+                .setVisibility(TextUtils.isEmpty(fuzzyMatchStr) ? View.GONE : View.VISIBLE);
+        // A new search restarts paging with page 1, no stop limit and a new generation, so a task
+        // still running for the old query is ignored when it finishes.
+        page = 1;
+        total = 0;
+        loadGeneration++;
+        if (mAdapter != null) {
+            // The old rows are cleared at once, so the list is empty while the first page of the
+            // new query loads.
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        new InvoiceTitleListTask().execute();
     }
 
 
